The group member screen lets an owner or manager open the contact selector and add people without checking how much room the group has. A full group still opens the selector, and picking more people than the group can take sends the whole request anyway, so it only fails after the fact. Adding members should respect the group's member limit. A full group should say so instead of opening the selector. A selection that would overflow the group should be refused with a message saying how many more people can join.

Today the add flow has two steps. onRightClick calls super.onRightClick() and then always starts ContactSelectActivity with the current member accounts, the number 200 and the "add people" title, under request 100. onActivityResult then takes the RESULT_DATA list and, when it is not empty, passes it straight to addMembers. Nothing in either step looks at the group itself. How many members the group already has, and how many it may hold, plays no part in deciding whether to open the selector or whether to send the add request.

Because of this, a group that is already at its limit still opens the selector. The user can spend time picking people, and only then does the request go out and fail. addMembers hands failures to ImUtil, and its own onFailed callback is empty, so whatever the user sees about the rejection comes from ImUtil, probably as a generic error. The same happens when the group has room for two and the user picks five. The request probably fails as a whole, and the screen gives no hint about the real cause or how many people would have fit.

The Team object this file already fetches from TeamManager in onItemLongClick carries the information needed. The NIM Team model exposes getMemberLimit() and getMemberCount(). So I can compute the remaining capacity from the cached team without any new dependency, using only TeamManager.getInstance().getTeam(sessionId), which the file already calls in the same way.

I put that calculation in one protected helper, getRemainingCapacity. It returns -1 when the team is not cached or reports a limit of zero or less, meaning "unknown, do not block". Otherwise it returns the limit minus the current count, floored at 0. For the current count I take the larger of team.getMemberCount() and the size of getMemberAccounts(). The cached Team can lag behind the member list the activity has loaded, and the larger number is the safer one to subtract. Returning -1 rather than guessing keeps today's behaviour wherever the limit cannot be known. An uncached team is exactly the case where I have no business refusing the user.

In onRightClick the check runs after super.onRightClick(), so whatever the base class does on a right click still happens first, as it does now. If the remaining capacity is exactly 0, a short toast saying the group is full replaces the selector, and the method returns. Any other value, including -1, opens the selector just as it does today, with the same arguments and request code. I thought about also hiding the add icon in showAddMemberButton when the group is full. The icon is set up once in onCreate, though, and the member count changes while the screen is open. A check at click time is always current, and it leaves the icon logic, and the loadMembers hook the stranger subclass overrides, alone.

I also considered passing the remaining capacity to ContactOptions.create in place of 200, on the theory that 200 is probably the selector's own cap on how many people can be picked. I am not certain that is what the parameter means, and the stranger subclass probably builds its own options too. So I leave the selector arguments alone and enforce the limit where the result arrives. That works whatever the selector does with its arguments.

The result check sits in onActivityResult, not in addMembers. StrangerGroupMemberActivity overrides addMembers and calls ImUtil.addTeamMembers itself, so a check inside this class's addMembers would not cover that subclass. onActivityResult is the shared entry point, so one check covers both. When the capacity is known and the selection needs more room than is left, a toast states how many more members the group can take, and nothing is added. Otherwise addMembers receives the same friendAccounts list it receives today.

Refusing the whole selection rather than trimming it is deliberate. If the screen silently kept the first two of five picks, the user would not know which people were left out. It is better to say how many fit and let them choose again.

One detail is what counts against the capacity. The selector is handed the existing member accounts, probably so it can mark them as already in the group. I do not know for sure that RESULT_DATA never echoes some of them back. So a small helper, countNewAccounts, counts only the accounts that are not already in getMemberAccounts(), and that count is what gets compared with the remaining room. Accounts that are already members take up no capacity and do not trigger a false refusal. The list passed on to addMembers is left untouched, so ImUtil still receives exactly what it receives now.

The messages go through one private showCapacityMessage method. Both the full-group case and the overflow case then read the same way, using a short Toast with plain literal text, matching the existing "Failed to add members" toast in addMembers. A remaining value of 0 gives "This group is full". Any other value gives "This group can only take N more members".

Two examples. Suppose the team's limit is 50, its count is 50 and four accounts are loaded. Today a right click opens the selector. With the new lines, getRemainingCapacity returns max(0, 50 − max(50, 4)) = 0, the toast "This group is full" appears, and no selector opens. Now suppose the limit is 200 and the count is 198, and the user returns five accounts, one of which is already a member. Today all five go to addMembers. With the new lines, the remaining capacity is 2 and countNewAccounts returns 4. Since 4 > 2, the toast reads "This group can only take 2 more members" and addMembers is not called. If the same user returns only two new accounts, 2 > 2 is false, and the list goes through as before.

The edge cases follow from the -1 convention. An uncached team, or one whose limit reads 0, never blocks anything. An empty RESULT_DATA list still adds nobody, because the size check stays in front of the new check. Other request codes and results other than RESULT_OK are still ignored, as before.

The file's opening comment says selector results are added through ImUtil together with the current member list. That stays true, but it now needs a sentence about the limit check. The comment in onActivityResult also needs to mention the refusal. Both get updated so that neither describes the flow incompletely.

A test with Robolectric, along the lines of the existing group test, should pin down three cases with a stubbed TeamManager. First, a full team shows the toast and starts no ContactSelectActivity. Second, a result of three new accounts when two fit does not reach addMembers. Third, a result made up only of existing members plus one new account when one fits does reach it. An uncached team should still open the selector.

@@ -3,7 +3,9 @@
  * normal member opens their profile, and a long press offers deletion where the current user's
  * role allows it. For the owner or a manager, a right-hand add icon opens a contact selector under
  * request 100. Accounts returned from the selector are added through ImUtil together with the
- * current member list.
+ * current member list. When the cached team reports a member limit, a full group shows a message
+ * instead of the selector, and a selection that needs more room than is left is refused with a
+ * message saying how many more members fit.
  */
 package com.obvolio.radar.tv.ui.activity.im.group;
 
@@ -131,6 +133,12 @@
     @Override
     public void onRightClick() {
         super.onRightClick();
+        // A full group gets a message instead of the selector, since nobody picked there could
+        // join anyway. An unknown capacity (-1) opens the selector as before.
+        if (getRemainingCapacity() == 0) {
+            showCapacityMessage(0);
+            return;
+        }
         // The selector receives the current member accounts and answers under request 100, the
         // code checked in onActivityResult.
         ContactSelectActivity.start(this, ContactOptions.create(getMemberAccounts(), 200,
@@ -151,15 +159,62 @@
         return accounts;
     }
 
+    /**
+     * How many more members the group can take: the cached team's member limit less the larger of
+     * its member count and the loaded member list, never below 0. Returns -1 when the team is not
+     * cached or reports no limit, so callers do not block anything they cannot judge.
+     */
+    protected int getRemainingCapacity() {
+        Team team = TeamManager.getInstance().getTeam(sessionId);
+        if (team == null) {
+            return -1;
+        }
+        int limit = team.getMemberLimit();
+        if (limit <= 0) {
+            return -1;
+        }
+        int count = Math.max(team.getMemberCount(), getMemberAccounts().size());
+        return Math.max(0, limit - count);
+    }
+
+    /**
+     * Counts the accounts that are not already members, so accounts of existing members that come
+     * back from the selector do not use up capacity.
+     */
+    protected int countNewAccounts(List<String> accounts) {
+        List<String> current = getMemberAccounts();
+        int count = 0;
+        for (String account : accounts) {
+            if (!current.contains(account)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void showCapacityMessage(int remaining) {
+        String message = remaining == 0
+                ? "This group is full"
+                : "This group can only take " + remaining + " more members";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only the selector's request 100 with RESULT_OK is handled here, and an empty RESULT_DATA
-        // list adds nobody.
+        // list adds nobody. When the capacity is known and the new accounts need more room than
+        // is left, a message says how many fit and nobody is added; the check sits here so that
+        // subclasses overriding addMembers are covered too.
         if (resultCode == RESULT_OK && requestCode == 100) {
             ArrayList<String> friendAccounts = data.getStringArrayListExtra("RESULT_DATA");
             if (friendAccounts.size() > 0) {
+                int remaining = getRemainingCapacity();
+                if (remaining >= 0 && countNewAccounts(friendAccounts) > remaining) {
+                    showCapacityMessage(remaining);
+                    return;
+                }
                 addMembers(friendAccounts);
             }
         }
